In `DistanceTime`, optional behaviour is written as full if/else expressions whose branches mostly repeat each other. Both columns wrap their tap handling in a conditional whose else branch is only an empty `Modifier`, and the distance field's `onValueChange` spells out the same `onDistanceChange` call twice on one long line. The reader has to compare branches to find the one thing that differs. Please make these places state their condition once and read as a plain chain or a single call. Tapping, accessibility behaviour and the values reported to callers must stay exactly as they are.

Both columns build their modifier as `Modifier.weight(1f).then(...)`, and the argument to `then` is an if/else on `showRouteEntry`. The true branch starts a new `Modifier.clickable` and the false branch returns the bare `Modifier`, which contributes nothing. So eight lines in each column express one idea: the column can be tapped when route entry is on. The only real difference between the columns is the click action, since one flips `distanceExpanded` and the other sets `durationExpanded` to true. That difference sits in the middle of the wrapper, where it is easy to miss.

The `onValueChange` lambda has the same shape on a smaller scale. It tests `it.isNullOrBlank()` and then calls `onDistanceChange?.invoke` in both branches, once with `null` and once with `it`. The callback is invoked either way, and only the argument depends on the test. Written like this, a reader has to check both halves of a long line to be sure that neither branch skips the callback.

For the modifiers, I want a small private extension, `clickableIf`, which takes the flag and the click action. It returns the receiver with `clickable` appended when the flag is true, and the receiver itself otherwise. Each column then reads as `weight(1f)` followed by `clickableIf(showRouteEntry)` with its action. The comments about toggling and setting still hold, so they stay directly above the calls they explain. The extension is private because only these two columns need it, and no import has to change because `clickable` and `Modifier` are already in use here.

The obvious shorter alternative is the `enabled` parameter that `clickable` already has, as in `clickable(enabled = showRouteEntry)`. I am not using it because it is not equivalent. A disabled `clickable` remains in the modifier chain and contributes semantics that mark the element as disabled. Today a column with `showRouteEntry` false is plain text with no click semantics at all, and a screen reader could start announcing it as a disabled control. Because that shortcut looks so tempting, I want a comment on the extension that explains why it is avoided.

For the callback, I pass `text.takeUnless { it.isNullOrBlank() }` to a single `onDistanceChange?.invoke`. `takeUnless` returns its receiver when the predicate is false and `null` when it is true, which is exactly the choice the two branches make now. I name the outer lambda parameter `text` so that the inner `it` does not shadow another `it`. The safe call stays, so a caller that leaves `onDistanceChange` at its default of `null` still gets no call.

Some concrete values confirm the match. If the field reports two spaces, the present lines take the first branch and invoke the callback with `null`; in the new form the predicate is true, so `takeUnless` yields `null` and the callback receives the same thing. If it reports "12.5", both forms pass "12.5" on untouched, without trimming. An empty string and a `null` both arrive as `null` in either form. For the columns, `showRouteEntry` true gives weight followed by `clickable` before and after, and false gives weight alone.

The order of the modifier chain matters, because `weight` has to come first for the chain to stay as it is. `weight` is also only available in the row's scope, so I leave it at the call sites instead of folding it into the extension. The signature of `DistanceTime` keeps its parameters and defaults, so callers have nothing to adapt.

A Compose UI test could pin this down. With `showRouteEntry` false, neither column should expose a click action or be marked as disabled, which would also catch someone later switching to the `enabled` parameter. With it true, both columns should have a click action, and a second tap on the distance column should flip `distanceExpanded` back. For the field, the useful cases are blank text arriving as `null` and ordinary text arriving unchanged, with one callback per change.

@@ -44,6 +44,16 @@
 import com.valsaria.landlordstudio.data.model.MileageRoute
 import org.apache.commons.lang3.time.DurationFormatUtils
 
+// Adds a click handler only when enabled is true, and otherwise returns the chain as it is.
+// The enabled parameter of clickable is not a substitute, because a disabled clickable still
+// marks the element as a disabled control for accessibility services.
+private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 @Composable
 fun DistanceTime(
     state: MileageRoute,
@@ -56,14 +66,10 @@
         // field never appears.
         var distanceExpanded by remember { mutableStateOf(false) }
         Column(
-            modifier = Modifier.weight(1f).then(
-                if (showRouteEntry) {
-                    // Toggles, so tapping the column again while editing also closes the field.
-                    Modifier.clickable { distanceExpanded = !distanceExpanded }
-                } else {
-                    Modifier
-                }
-            ),
+            modifier = Modifier
+                .weight(1f)
+                // Toggles, so tapping the column again while editing also closes the field.
+                .clickableIf(showRouteEntry) { distanceExpanded = !distanceExpanded },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
@@ -79,7 +85,9 @@
                         null,
                         Modifier.weight(1f),
                         Modifier.focusRequester(focusRequester),
-                        onValueChange = { if (it.isNullOrBlank()) onDistanceChange?.invoke(null) else onDistanceChange?.invoke(it) },
+                        onValueChange = { text ->
+                            onDistanceChange?.invoke(text.takeUnless { it.isNullOrBlank() })
+                        },
                         rawDistance = state.distanceConvertedString,
                         onDone = { distanceExpanded = false },
                         colors = OutlinedTextFieldDefaults.colors(
@@ -140,14 +148,10 @@
             },
         )
         Column(
-            modifier = Modifier.weight(1f).then(
-                if (showRouteEntry) {
-                    // Sets rather than toggles, so only the popup's callbacks close it.
-                    Modifier.clickable { durationExpanded = true }
-                } else {
-                    Modifier
-                }
-            ),
+            modifier = Modifier
+                .weight(1f)
+                // Sets rather than toggles, so only the popup's callbacks close it.
+                .clickableIf(showRouteEntry) { durationExpanded = true },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
